The national code and mobile fields on the login card each spell out the same digits-only, limited-length input rule, so a change to one can silently miss the other. State that rule once for both fields. What each field accepts, including its own maximum length, must stay exactly as it is.

Each field decides inside its own onValueChange whether to take an edit, and both conditions have the same shape: every character passes isDigit and the length is within a cap. Only the cap differs, 10 for the national code and 11 for the mobile number. The comment explaining that a whole edit is rejected sits above the first field only, although the second condition behaves the same way. Someone adjusting the rule has to notice both copies, and nothing in the code ties them together except a comment above the mobile field saying it uses the same filter.

I want the rule as one small function that takes the proposed text and the cap, declared just above the first field, where its explanation already is. A file-level helper would also work, but the rule serves only these two inputs, so keeping it beside them seems clearer. I could go further and fold the assignments into it as well. I prefer not to: the two handlers write to different holders and carry their own remarks about which error gets cleared, and those read best in place.

The behaviour should not move. With "123" in the national code field, typing a letter proposes "123a"; the present condition fails at the letter, and the shared one fails the same way with a cap of 10. An eleven-digit paste is refused there in both forms, since 11 is over 10, while the mobile field takes the same eleven digits because its cap is 11. Empty text still passes, so clearing a field keeps working. I also keep isDigit as the test, so non-Latin digits are treated as they are today.

The explanatory comment has to change with this, because its eleven-digit example is true of only one field; it should speak of the cap instead. A UI test worth having would pin the boundaries: ten digits accepted and eleven refused for the national code, eleven accepted and twelve refused for the mobile number, plus a letter refused and an empty value accepted in both.

@@ -79,15 +79,17 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // The filter rejects a whole edit rather than trimming it: typing a letter after "123" or
-        // pasting eleven digits leaves the value unchanged. An empty string passes all(), so the
-        // field can still be cleared.
+        // Input rule shared by both fields. It rejects a whole edit rather than trimming it: typing
+        // a letter after "123" or pasting more than maxLength digits leaves the value unchanged.
+        // An empty string passes all(), so a field can still be cleared.
+        fun isAcceptedInput(input: String, maxLength: Int): Boolean {
+            return input.all { c -> c.isDigit() } && input.length <= maxLength
+        }
+
         OutlinedTextField(
             value = nationalCode.value,
             onValueChange = {
-                if (it.all { c -> c.isDigit() }
-                    && it.length <= 10
-                ) {
+                if (isAcceptedInput(it, 10)) {
                     // Any accepted edit clears the error, which hides the message below until the
                     // next failed submit.
                     nationalCode.value = it
@@ -129,9 +131,7 @@
         OutlinedTextField(
             value = mobile.value,
             onValueChange = {
-                if (it.all { c -> c.isDigit() }
-                    && it.length <= 11
-                ) {
+                if (isAcceptedInput(it, 11)) {
                     // Editing the mobile number clears only its own error; the national code error
                     // stays until that field is edited.
                     mobile.value = it
